The report totals are only ever checked on a gable whose two planes both have pitch 6, at a single ground resolution of 0.1 m per pixel. Because the planes are equally large, a report that credits an area to the wrong plane, or lumps different pitches together, still passes. Nothing shows that lengths and areas follow the drawing's scale either. We want the totals pinned for a gable with a different pitch on each plane, and for the usual gable at a second resolution. Other tests that use the existing gable must keep getting exactly the same roofs.

The fixture behind these checks is very symmetrical. `gable()` draws two planes of 200 x 50 px, which is 20 m x 5 m at 0.1 m per pixel, and sets pitch 6 on both front and back. The report is then built at 0.1 only, and the comment next to it says outright that both planes share pitch 6, so the pitch map holds a single key. Each plane is 100 m² in plan and about 111.8 m² along the slope, and there is no way to tell one from the other by size.

That symmetry hides real mistakes. The back plane alone is marked `LOW_SLOPE`, and the comment says that type's area is one plane's. With equal planes, "one plane's" is 111.8 whichever plane the report picks. A report that returned the front plane's area for the mark would look right. In the same way, a report that used the first roof's pitch for every roof would still give 223.6 in total under the single key 6.

The scale has a similar gap. At one resolution, any expected number can be right by coincidence of that one factor. Lengths should grow with the resolution and areas with its square, and one resolution cannot separate the two rules. The only other case here is a report with no resolution at all, which says nothing about how a resolution is applied.

So I want two new cases: planes of unequal pitch at the usual scale, and the usual gable at twice the resolution. For the first, the fixture needs a pitch per plane. I considered calling `setPitch` on the roofs after `gable()` returns them, but the fixture's own comment says `updateBaseline` runs after pitch and labels are set, in the order of the drawing flow. Changing the pitch afterwards would break that order, or force each test to repeat the baseline step. Passing the pitches in keeps the order in one place.

`gable()` with no arguments has to stay. `SavedDrawingScreensTest` adds its result to a layer's roofs, so that call must compile and must produce the same two roofs. I keep it and let it ask for 6 and 6 from a variant that takes the two pitches. Labels, the ridge and the mark are built by the same lines for both, so the two versions cannot drift apart.

For the unequal case I put 12 on the front and 6 on the back. The marked plane is then the shallower one, which suits a low-slope mark better than the other way round. The steeper pitch also comes first in the list, so the pitches do not arrive already sorted. The map is a `SortedMap`, but I look up 12 and 6 by key and do not assert which comes first, because the direction of the order still has to be checked in the report class.

The numbers come out as follows. The front is 100 times sqrt(288)/12, about 141.42, and the back is about 111.80. The sloped total is about 253.22, the pitch map must have two keys, and the low-slope area must be the 111.80 of the back. Under the present fixture all four areas involved are either 111.80 or twice that. With the new one, a report that swaps the planes gives 141.42 for the mark and fails.

Line lengths need care in the same case. Eaves and the ridge are level, so pitch must not touch them: 40 m of eaves and one 20 m ridge, still counted once even though the two planes that share it now slope differently. The rakes run up the slope, so each pair has to use its own plane's pitch. That is 2 x 5 m times the sum of the two slope factors, about 25.32 m. If the report took pitch 6 for all four it would give about 22.36 m, well outside a tolerance of 0.01.

For the scale case I keep pitch 6 and go to 0.2 m per pixel. Each plane becomes 40 m x 10 m, 400 m² in plan and about 447.21 m² along the slope. Eaves go to 80 m, the ridge to 40 m, the rakes to about 44.72 m and the gutter to 40 m. An area that scaled only once with the resolution would land near 223.6 per plane and be caught, while a length that scaled twice would give 160 m of eaves. Doubling is enough here because the two rules then differ by a full factor of two.

Three scaled reports now need the same builder chain, so I give that a small helper taking the roofs and the resolution, still in feet as today. The unscaled case keeps its own chain, since leaving the resolution out is its whole point. The slope factor gets a helper as well, because the new expectations use it for two pitches. It follows the same formula as the sqrt(180)/12 described in the first test, and I leave that first expectation written out, so it stays an independent figure and not one more use of the helper.

I stop short of a plane with pitch 0. Where the report draws the line between flat and sloped is probably decided in the measurement class, and a check on it should be based on that rule, not on my guess. The opening comment calls the gable fixed and lists what is checked, so it has to mention the unequal pitches and the two resolutions to remain true.

@@ -1,7 +1,8 @@
 /*
- * Builds report totals with RoofMeasurementBuilder from a fixed two-plane gable. It checks areas
- * by pitch, by roof type and by line label, and line lengths by accessory. The same roofs without
- * a ground resolution must give an empty report.
+ * Builds report totals with RoofMeasurementBuilder from a two-plane gable. It checks areas by
+ * pitch, by roof type and by line label, and line lengths by accessory, for planes of equal and
+ * of unequal pitch and at two ground resolutions. The same roofs without a ground resolution must
+ * give an empty report.
  */
 package org.peltaren.ui.measure;
 
@@ -34,6 +35,11 @@
 
     /** A gable roof: two 20 m x 5 m planes (0.1 m/px) meeting at a shared ridge. */
     static List<Roof> gable() {
+        return gable(6f, 6f);
+    }
+
+    /** The same gable with a pitch of its own for each plane. */
+    static List<Roof> gable(float frontPitch, float backPitch) {
         // Both planes are 200 x 50 px, or 20 m x 5 m at 0.1 m per pixel. The labels make sides 0
         // and 2 the long edges, so the front's side 2 and the back's side 0 lie on the same y = 50
         // line and both are labelled RIDGE.
@@ -49,8 +55,8 @@
         back.getSides().get(1).setLabel(LabelType.RAKE);
         back.getSides().get(2).setLabel(LabelType.EAVE);
         back.getSides().get(3).setLabel(LabelType.RAKE);
-        front.setPitch(6f);
-        back.setPitch(6f);
+        front.setPitch(frontPitch);
+        back.setPitch(backPitch);
         // updateBaseline runs after pitch and labels are set, in the same order as the drawing
         // flow.
         front.updateBaseline();
@@ -60,10 +66,20 @@
         return Arrays.asList(front, back);
     }
 
+    /** The report for these roofs, drawn at this many metres per pixel. */
+    private static RoofMeasurement reportOf(List<Roof> roofs, double metresPerPixel) {
+        return new RoofMeasurement.RoofMeasurementBuilder().setRoofs(roofs)
+                .setGroundResolution(metresPerPixel).setUnit(MeasureUnit.FEET).build();
+    }
+
+    /** Length along the slope per unit of level run, for a pitch given as rise in 12. */
+    private static double slopeFactor(double pitch) {
+        return Math.sqrt(144 + pitch * pitch) / 12;
+    }
+
     @Test
     public void reportTotalsCountSharedLinesOnce() {
-        RoofMeasurement report = new RoofMeasurement.RoofMeasurementBuilder()
-                .setRoofs(gable()).setGroundResolution(0.1).setUnit(MeasureUnit.FEET).build();
+        RoofMeasurement report = reportOf(gable(), 0.1);
 
         // One plane is 100 m² in plan times sqrt(180)/12 for pitch 6, about 111.8. Both planes
         // share pitch 6, so the pitch map holds a single key.
@@ -91,6 +107,46 @@
     }
 
     @Test
+    public void planesOfUnequalPitchAreMeasuredApart() {
+        RoofMeasurement report = reportOf(gable(12f, 6f), 0.1);
+
+        // The same 100 m² in plan is about 141.4 m² at pitch 12 and 111.8 m² at pitch 6.
+        double frontArea = 100.0 * slopeFactor(12);
+        double backArea = 100.0 * slopeFactor(6);
+        assertEquals(frontArea + backArea, report.getSlopedArea(), 0.01);
+        SortedMap<Float, Double> byPitch = report.getAreaByPitch();
+        assertEquals(2, byPitch.size());
+        assertEquals(frontArea, byPitch.get(12f), 0.01);
+        assertEquals(backArea, byPitch.get(6f), 0.01);
+        // Only the back plane carries the mark, so the front's larger area would be wrong here.
+        assertEquals(backArea, report.getAreaOfType(RoofType2.LOW_SLOPE), 0.01);
+
+        SparseArray<Double> byLabel = report.getAreaByLabel();
+        // Eaves and ridge are level whatever the pitch; each pair of rakes follows its own plane.
+        assertEquals(40.0, byLabel.get(LabelType.EAVE.getCode()), 0.01);
+        assertEquals(20.0, byLabel.get(LabelType.RIDGE.getCode()), 0.01);
+        assertEquals(2 * 5.0 * (slopeFactor(12) + slopeFactor(6)),
+                byLabel.get(LabelType.RAKE.getCode()), 0.01);
+    }
+
+    @Test
+    public void totalsFollowTheGroundResolution() {
+        RoofMeasurement report = reportOf(gable(), 0.2);
+
+        // Each plane is now 40 m x 10 m: twice the lengths of 0.1 m per pixel, four times the area.
+        double planeArea = 400.0 * slopeFactor(6);
+        assertEquals(2 * planeArea, report.getSlopedArea(), 0.01);
+        assertEquals(2 * planeArea, report.getAreaByPitch().get(6f), 0.01);
+        assertEquals(planeArea, report.getAreaOfType(RoofType2.LOW_SLOPE), 0.01);
+
+        SparseArray<Double> byLabel = report.getAreaByLabel();
+        assertEquals(80.0, byLabel.get(LabelType.EAVE.getCode()), 0.01);
+        assertEquals(40.0, byLabel.get(LabelType.RIDGE.getCode()), 0.01);
+        assertEquals(4 * 10.0 * slopeFactor(6), byLabel.get(LabelType.RAKE.getCode()), 0.01);
+        assertEquals(40.0, report.getLengthByType().get(Accessory.GUTTER.getCode()), 0.01);
+    }
+
+    @Test
     public void reportWithoutScaleIsEmpty() {
         // No ground resolution is set here, and the report then holds no slopes and no areas by
         // pitch.
